The P2P tests check that an offline camera fails without a retry and that a fifth client on a full camera is turned away after one retry. They never check what happens afterwards. Nothing shows that a camera back online accepts the same client object, or that a full camera lets a turned-away client in once a place is freed. Nothing checks that a failed client reads as offline, or how many handles stay open while connections are live. Recovery is what users hit right after those failures, so the suite should cover it.

The failure paths are already covered by `offlineNotRetriedMaxUserRetriedOnce`. It marks "cam-b" offline and expects {0, CODE_OFFLINE} from a single login. It fills "cam-c" with four clients, expects {0, CODE_MAX_USER} for the next one with two logins, and then checks that `handleCount()` is 0 once every client has stopped. Every test stops there. None of them asks whether the client or the camera can be used again after a failure. None looks at `isOnline` after a failed connect. And `handleCount()` is only ever compared with 0, after everything has stopped.

That leaves recovery uncovered, and recovery is where bugs tend to sit. The same `TIoTP2PClient` is reused for a new `startConnect` after a failed one. The library probably rebuilds or keeps some per-client session state when that happens. A stale handle, a flag left set, or a login counter that does not reset would all go unnoticed today. A count that leaks while connections are open, and is cleaned up only on stop, would also slip through, because 0 at the end tells nothing about the count in between.

First, an offline camera that comes back online. The shadow already takes a boolean in `setOffline(did, flag)`, so I can flip "cam-e" to true, connect, flip it back and connect again with the same `Client`. Under the current rules the first attempt gives {0, CODE_OFFLINE} and `logins("cam-e")` is 1, because offline is never retried. The second attempt should then give {1, CODE_OK} and raise logins to exactly 2. A count of 3 would mean the client retried something it should not. After the failure `isOnline` must be false and `handleCount()` 0. After the good connect they must be true and 1.

A good connect result alone does not prove the rebuilt session works. So the same test sends the unknown command 4242 and expects CODE_UNSUPPORT, which shows commands still reach the camera. It also starts video on channel 0, waits until more than three frames have arrived, stops, and waits for `ended[0]` to reach 1. The `lateStreamResultsLeaveNewerStopOrStart` test shows that one start followed by one stop ends the stream exactly once, so 1 is the correct count here. The test finishes with `connect(null)` and checks that the client is offline and the handle count is back to 0.

Second, a full camera that frees a place. Both the existing test and the new one need four clients connected to one camera. Rather than copy the loop, I move it into a small static helper, `fill(did)`. It connects four fresh `Client`s, asserts CODE_OK for each and returns the list. The existing test then calls `all.addAll(fill("cam-c"))` in place of its own loop. The offline client still sits at index 0 and the turned-away one at index 5, so the indices in that test keep their meaning.

The new test fills "cam-f" and adds a late client. That client gets {0, CODE_MAX_USER}, and logins stand at 4 + 2 = 6, as in the existing test. At this point I also assert `handleCount()` is 4. Only the four good sessions should hold a handle, and the failed connect and its retry should hold none. Then the first client stops. It must read offline, and the count drops to 3. The late client connects again and now gets {1, CODE_OK}. Logins become 7: one login and no retry, because the first attempt succeeds. The handle count is back to 4.

To show the freed place really is taken again, one more newcomer connects and gets CODE_MAX_USER after its retry, so logins reach 9. Then the late client leaves and the stopped first client connects once more. It should succeed with logins at 10. That last step shows a client can reconnect after stopping normally, not only after a failed connect. Cleanup calls `connect(null)` on every client and checks that `handleCount()` is 0.

Cleanup also stops clients that are already stopped or never got in. The existing test does the same when it stops the offline and full clients and waits for their results. A stop on a client that is not connected therefore still posts a result, and `connect(null)` returns instead of timing out.

I also tighten the two older tests in small ways. In `goodConnectAndCommandErrors`, right after the first good connect, I assert `isOnline` is true and `handleCount()` is 1. Today that test checks `isOnline` only after the stop, where it is false. Without the positive check, a flag that never turned on would pass just as well. In `offlineNotRetriedMaxUserRetriedOnce` I assert that both the offline client and the turned-away client read offline. I also assert `handleCount()` is 4 before cleanup. That adds an open-count check next to the existing check that 0 are left at the end.

Why not one large test with both scenarios? Offline recovery and place release go through different result codes and different retry rules. Apart, a failure names the case that broke. Both new tests use their own camera names, "cam-e" and "cam-f". `setUp` already calls `ShadowP2PClient.reset()`, so login counts cannot leak between tests anyway, but distinct names keep the assertions clear to read.

There are two edge cases in the place-release test. The first client's stop has to take effect before the late client reconnects, or the late client would still see a full camera. `connect(null)` waits for the stop's result on the main looper before it returns, so the place should be free by the time the next connect starts. The other edge case is ordering of the retry count. I assert logins right after each connect returns. The retry for CODE_MAX_USER should finish before that result is posted, as the existing `4 + 2` check already depends on.

The new expectations follow rules the file already states: offline is never retried, CODE_MAX_USER is retried once, a camera has 4 places, and stopped or failed connects hold no handle. The only new claim is about counts while connections are live, one handle per open session. If the shadow counts differently there, that assertion is the one to revisit.

I update the file's header comment so that its list of what is tested includes recovery. The existing test keeps all of its assertions, and the helper it now calls still asserts CODE_OK for each of its four connects, so no check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the P2P layer against the shadow client: where the AV writer starts and how it counts
  * frames per second, one-time SDK setup, connect and command result codes, results that the main
- * thread handles late, and retries for offline and full cameras. Results reach the test through
+ * thread handles late, retries for offline and full cameras, and recovery afterwards: an offline
+ * camera that comes back, and a full camera that frees a place. Results reach the test through
  * the main looper. Some helpers run the looper until a condition holds, and others wait for a
  * result to be posted without handling it, so that a test can make a newer call before an older
  * result lands.
@@ -157,9 +158,21 @@
         public void p2pSendAudioFlagClient(TIoTP2PClient c, boolean b, int r) { }
     }
 
+    /** Connects 4 new clients to did, taking all of the camera's places, and returns them. */
+    private static List<Client> fill(String did) throws InterruptedException {
+        List<Client> all = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            all.add(new Client());
+            assertEquals(CODE_OK, all.get(i).connect(did)[1]);
+        }
+        return all;
+    }
+
     @Test public void goodConnectAndCommandErrors() throws Exception {
         Client a = new Client();
         assertArrayEquals(new int[]{1, CODE_OK}, a.connect("cam-a"));
+        assertTrue(a.c.isOnline);
+        assertEquals(1, handleCount()); // one open connection holds one handle
         // An unknown command id gives CODE_UNSUPPORT, and a PTZ command whose data is not JSON
         // gives CODE_ARGS_ERR.
         assertEquals(CODE_UNSUPPORT, a.cmd(4242, "{}"));
@@ -213,18 +226,77 @@
         List<Client> all = new ArrayList<>();
         all.add(new Client());
         assertArrayEquals(new int[]{0, CODE_OFFLINE}, all.get(0).connect("cam-b"));
+        assertFalse(all.get(0).c.isOnline);
         assertEquals(1, logins("cam-b"));
-        for (int i = 1; i < 5; i++) {
-            all.add(new Client());
-            assertEquals(CODE_OK, all.get(i).connect("cam-c")[1]);
-        }
+        all.addAll(fill("cam-c"));
         all.add(new Client()); // the camera's 4 places are taken
         assertArrayEquals(new int[]{0, CODE_MAX_USER}, all.get(5).connect("cam-c"));
+        assertFalse(all.get(5).c.isOnline);
         // Four good connects log in once each, and the fifth logs in twice because CODE_MAX_USER
         // is retried once, giving 6.
         assertEquals(4 + 2, logins("cam-c"));
+        assertEquals(4, handleCount()); // only the four good connects hold a handle
         for (Client c : all) c.connect(null);
         // Every client stops first, so the count covers failed and retried connects.
         assertEquals(0, handleCount()); // failed and rebuilt connects leave no handle behind
     }
+
+    /**
+     * A camera that was offline accepts the same client once it is back, with one more login and
+     * no retry, and the new connection carries commands and streams.
+     */
+    @Test public void offlineCameraAcceptsSameClientOnceBack() throws Exception {
+        setOffline("cam-e", true);
+        Client a = new Client();
+        assertArrayEquals(new int[]{0, CODE_OFFLINE}, a.connect("cam-e"));
+        assertFalse(a.c.isOnline);
+        assertEquals(0, handleCount()); // the failed connect closed its handle
+        setOffline("cam-e", false);
+        assertArrayEquals(new int[]{1, CODE_OK}, a.connect("cam-e"));
+        assertTrue(a.c.isOnline);
+        assertEquals(2, logins("cam-e")); // one failed login, then one good one
+        assertEquals(1, handleCount());
+        // The rebuilt connection answers commands and streams video until stopped.
+        assertEquals(CODE_UNSUPPORT, a.cmd(4242, "{}"));
+        a.rec(0, true);
+        await(() -> a.frames.get(0) > 3);
+        a.rec(0, false);
+        await(() -> a.ended[0] == 1);
+        a.connect(null);
+        assertFalse(a.c.isOnline);
+        assertEquals(0, handleCount());
+    }
+
+    /**
+     * A full camera turns a fifth client away until one of its 4 places is freed; the turned away
+     * client then gets in on its next connect, and the camera is full again for the next one.
+     */
+    @Test public void fullCameraAcceptsOnceAPlaceIsFreed() throws Exception {
+        List<Client> all = fill("cam-f");
+        Client late = new Client();
+        all.add(late);
+        assertArrayEquals(new int[]{0, CODE_MAX_USER}, late.connect("cam-f"));
+        assertEquals(4 + 2, logins("cam-f"));
+        assertEquals(4, handleCount());
+        // The first client stops, freeing one place.
+        all.get(0).connect(null);
+        assertFalse(all.get(0).c.isOnline);
+        assertEquals(3, handleCount());
+        // The turned away client now gets in with a single login, no retry needed.
+        assertArrayEquals(new int[]{1, CODE_OK}, late.connect("cam-f"));
+        assertTrue(late.c.isOnline);
+        assertEquals(4 + 2 + 1, logins("cam-f"));
+        assertEquals(4, handleCount());
+        // The freed place is taken again, so the next newcomer is turned away after its retry.
+        Client next = new Client();
+        all.add(next);
+        assertArrayEquals(new int[]{0, CODE_MAX_USER}, next.connect("cam-f"));
+        assertEquals(4 + 2 + 1 + 2, logins("cam-f"));
+        // Once the late client leaves, the stopped first client takes the place back.
+        late.connect(null);
+        assertArrayEquals(new int[]{1, CODE_OK}, all.get(0).connect("cam-f"));
+        assertEquals(4 + 2 + 1 + 2 + 1, logins("cam-f"));
+        for (Client c : all) c.connect(null);
+        assertEquals(0, handleCount());
+    }
 }
